When the default warning in the loading panel is hidden and later shown again, it is put at the end of the warning icons whatever its priority, and the warning area is not resized to hold it. If another warning arrives in the meantime, the icons can appear in the wrong order or be cut off. A warning that comes back should take the same place it would get when first shown, with room for every icon. Once the last warning is hidden, the empty warning area should also disappear, and return with the next warning.

The default warning has two ways onto the screen. The first time, setWarningVisible goes through addWarningIconWithTooltip with PRIORITY_DEFAULT. After a hide, the label object is kept with an empty tooltip and visible set to false, and the next non-empty text takes a separate branch: it registers the label again, calls warningPanel.add on it and makes it visible. That branch puts the label last in the panel and never touches the panel's size.

addWarningIconWithTooltip does more than that. It calls removeAll and refills the panel in ascending priority order, then sets the panel's size to its preferred size and makes it visible. So showing a label for the first time gives the right order and enough room, while showing it again gives neither. The registry is correct in both cases; only the panel's contents stop matching it, until some other warning is added and forces a rebuild.

Take a default warning A and a caller's warning B whose priority is one higher than PRIORITY_DEFAULT. A is shown with "stale", then hidden with an empty text, then B is added. The panel now holds only B and is sized for one label. When "stale" comes back, the present code appends A, so the order becomes B, A although A has the lower priority, and two labels share a width computed for one. With the change, the same sequence ends in A, B, with the size computed after both are in the panel. The layout manager may correct the size later during validation, which still has to be checked, but it would have no reason to reorder the labels.

The simplest cure is to stop having a second way in. If hiding the default warning drops the reference by setting currentWarningLabel to null, the next text finds no label and goes through addWarningIconWithTooltip like the first one. The branch for an invisible label then has no case left to serve. I could instead pull the rebuild and sizing out into a shared helper and call it from the old branch, but that keeps the invisible-but-remembered state and the trick of clearing the tooltip so that an equal text still counts as different. Creating one small JLabel per reappearance costs very little.

Hiding then needs no code of its own either. hideWarnig already unregisters a label and takes it off the panel, which is exactly what the default label needs, so setWarningVisible can hand it over and forget it. The guarded lookup with Collections.emptyList() goes away with the old lines. That was probably the only use of Collections here, so its import should go too, once I have confirmed that.

The second gap is the empty panel. hideWarnig removes the label but leaves warningPanel visible, so after the last warning goes a transparent, still sized area remains over the content. I want it hidden when priorityByLabel is empty. That check only works after the label is unregistered, so the registry update has to come first and the panel work second. Bringing the panel back needs nothing new, because addWarningIconWithTooltip calls setVisible(true) on the panel for every label it adds.

Callers should notice only the intended differences. PriceScanView drives the default warning through setWarningVisible, and OptModChartView and OptionTermStructPanel pass their own labels to hideWarnig; those calls keep working, and hideWarnig still returns false. Changing the text of a warning that is already showing must stay a plain tooltip update on the same label, so a hovered icon is not torn out and replaced. Repeating an empty text does nothing when no default warning is up. If another warning shares the default priority, a returning default label goes after it, since equal priorities keep insertion order.

A test should show A, hide it, add B, show A again with the same text and assert that the panel's components are A then B and that its size equals its preferred size. A second should hide every label, by both routes, and assert that the panel is invisible, then add one and assert that it is visible again. A third should change the text while the warning is up and check that the component is the same instance with the new tooltip.

@@ -9,7 +9,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -139,29 +138,16 @@
 		// stay.
 		if ((text == null) || text.isEmpty()) {
 			if (currentWarningLabel != null) {
-				warningPanel.remove(currentWarningLabel);
-				// Clearing the tooltip ensures any later non-empty text differs from it, so the
-				// label gets re-added and shown.
-				currentWarningLabel.setToolTipText(""); //$NON-NLS-1$
-				currentWarningLabel.setVisible(false);
-				warningPanel.revalidate();
-				warningPanel.repaint();
-				// getOrDefault avoids a NullPointerException when no label with the default
-				// priority is stored.
-				labelsByPriority.getOrDefault(PRIORITY_DEFAULT, Collections.emptyList()).remove(currentWarningLabel);
-				priorityByLabel.remove(currentWarningLabel);
+				hideWarnig(currentWarningLabel);
+				// Forgetting the label makes the next non-empty text add a fresh one, so it is
+				// placed by priority and the panel is sized to hold it.
+				currentWarningLabel = null;
 			}
 		} else {
 			if (currentWarningLabel == null) {
 				currentWarningLabel = addWarningIconWithTooltip(text, WARNING_ICON, PRIORITY_DEFAULT);
 			} else if (!Objects.equals(text, currentWarningLabel.getToolTipText())) {
 				currentWarningLabel.setToolTipText(text);
-				if (!currentWarningLabel.isVisible()) {
-					labelsByPriority.computeIfAbsent(PRIORITY_DEFAULT, newLabelList).add(currentWarningLabel);
-					priorityByLabel.put(currentWarningLabel, PRIORITY_DEFAULT);
-					warningPanel.add(currentWarningLabel);
-					currentWarningLabel.setVisible(true);
-				}
 				warningPanel.revalidate();
 				warningPanel.repaint();
 			}
@@ -204,7 +190,8 @@
 			warningLabel.setToolTipText(text);
 			warningLabel.setVisible(shouldShow);
 			// The panel is rebuilt in ascending priority order; labels of equal priority keep
-			// their insertion order.
+			// their insertion order. setWarningVisible relies on this whenever its label comes
+			// back after being hidden.
 			warningPanel.removeAll();
 			final Integer priorityObj = priority;
 			labelsByPriority.computeIfAbsent(priorityObj, newLabelList).add(warningLabel);
@@ -219,6 +206,7 @@
 			// width.
 			warningPanel.setSize(warningPanel.getPreferredSize());
 
+			// hideWarnig hides the panel together with its last label.
 			warningPanel.setVisible(true);
 
 			// layouts and positions the panel at the bottom right corner
@@ -243,13 +231,16 @@
 	 */
 	public boolean hideWarnig(JLabel labelToHide) {
 		if ((labelToHide != null) && priorityByLabel.containsKey(labelToHide)) {
+			final Integer priority = priorityByLabel.remove(labelToHide);
+			labelsByPriority.get(priority).remove(labelToHide);
+
 			warningPanel.remove(labelToHide);
+			if (priorityByLabel.isEmpty()) {
+				// No label is left to show; adding the next one makes the panel visible again.
+				warningPanel.setVisible(false);
+			}
 			warningPanel.revalidate();
 			warningPanel.repaint();
-
-			final Integer priority = priorityByLabel.get(labelToHide);
-			labelsByPriority.get(priority).remove(labelToHide);
-			priorityByLabel.remove(labelToHide);
 		}
 
 		return false;
